When the profile screen loads a company's announces, only the last announce of the returned list is kept. Every other announce the company has is thrown away, so the profile fragments cannot show or count the company's other offers. The only way to get at them is to fetch the list again. The lookup should also keep every announce it received, in the order the API returned it, and let callers read that list and its size. The existing single-announce result and the listener call must behave as they do today.

Today `onPostExecute` receives the full `ArrayList<Announce>` from `getAnnounces(IdEntreprise)`. It keeps only `result.get(result.size() - 1)` in the `announce` field and drops the rest of the list. `getAnnounce()` is the only way out of the shared instance, and callers read it that way: the profile fragments each call `getInstance(getActivity()).getAnnounce()`. The instance already fetches the whole list, so the gap is purely in what it retains and exposes.

I want the task to remember the whole list beside the single announce and to offer two read accessors, one for the announces and one for their count. `getAnnounce()`, the `announce` field and the listener interface stay exactly as they are. The activity registers its own implementation of `OnProfilGetAnnoncesTasksListeners`, `mOnProfilGetAnnoncesTasksListeners`, so adding a method there, for example one that hands over the list, would break that implementation. A plain getter needs nothing from existing callers.

Another option is to change `announce` into a list or change what `getAnnounce()` returns. That would break the fragments that expect a single `Announce`. Keeping both side by side is the compatible route.

The new list must follow the same rules as `announce`, so the two never disagree about which lookup they describe. A null result, from a failed lookup or a null company id, leaves `announce` untouched, so it also leaves the list untouched. An empty result clears `announce`, so it also makes the list empty. For a non-empty result the list is replaced. I assign the list before the existing `result.size() > 0` branch. The listener's `OnTraitementAnnonceExist()` is called inside that branch, so a listener that reads the list at that moment already sees the new content.

The existing code checks `announce != null` before calling the listener, which suggests the API may put null entries in the list. I leave those out of the stored list so that callers can iterate without null checks. As a result, the count is the number of real announces, not `result.size()`. A list whose last entry is null therefore gives a null `getAnnounce()` and a non-empty list, which is correct: the company does have announces, only the last slot was empty. `getAnnounces()` returns a fresh copy. The instance is shared by every fragment, and one caller sorting or trimming the list must not change what the others see.

Examples with the new lines. For a result of three announces A, B, C, the old lines keep `announce = C`, and A and B are lost. The new lines still keep `announce = C` and call the listener once, and `getAnnounces()` gives [A, B, C] with a count of 3. For a result [A, null], `announce` becomes null and the listener is not called, both as today, but the list is now [A] and the count is 1. An empty result gives a null announce, an empty list and a count of 0. A null result leaves the announce, the list and the count as they were.

Before any lookup succeeds, the list starts as an empty `ArrayList`, so the count is 0 and `getAnnounces()` returns an empty list, never null. That matches `announce` starting as null. The comments in `doInBackground` and `onPostExecute` describe what a null or empty result leaves in place, so I extend them to mention the list as well. The cancellation logic in `GetProfilProfilGetAnnoncesTask` is unaffected: a cancelled task never reaches `onPostExecute`, so it cannot overwrite the list either.

A test should pin down these cases: three announces keep all three in order and keep the last as the announce; a list with null entries drops them from the list only; an empty result empties the list; a null result keeps the previous list. It should also check that changing the list returned by `getAnnounces()` does not change a second call's result or the count.

@@ -56,8 +56,27 @@
 	
 	Announce announce = null;
 	
+	// Toutes les annonces non nulles de la derniere recherche aboutie, dans l'ordre de l'API
+	ArrayList<Announce> announces = new ArrayList<Announce>();
+	
 	public Announce getAnnounce() {
 		return announce;
+	}
+	
+	/**
+	 * All non-null announces of the last successful lookup, in the order the API returned them.
+	 * Empty before any lookup and when the company has none. The list is a copy, so callers may
+	 * change it without affecting other callers.
+	 */
+	public ArrayList<Announce> getAnnounces() {
+		return new ArrayList<Announce>(announces);
+	}
+	
+	/**
+	 * Number of non-null announces of the last successful lookup; 0 when the company has none.
+	 */
+	public int getAnnouncesCount() {
+		return announces.size();
 	}
 	
 	// --------------- Get Annonces de l'entreprise selon l'ID de l'entreprise -------------------
@@ -77,7 +96,8 @@
 			
 			ArrayList<Announce> res = null;
 
-			// A null id skips the request, and the null result leaves the listener uncalled.
+			// A null id skips the request, and the null result leaves the listener uncalled and the
+			// stored announces untouched.
 			if (IdEntreprise != null) {
 				MibeBexAPIImpl mibeBex;
 				mibeBex = new MibeBexAPIImpl(mContext);	
@@ -92,8 +112,16 @@
 
 			if (result != null) {
 				
+				// Garde toutes les annonces non nulles, dans l'ordre de la liste
+				ArrayList<Announce> all = new ArrayList<Announce>();
+				for (Announce a : result) {
+					if (a != null)
+						all.add(a);
+				}
+				announces = all;
+				
 				// Keeps the last element, e.g. three announces keep index 2. An empty result (no
-				// announce) clears it; a failed lookup (null) leaves it in place.
+				// announce) clears it and the list; a failed lookup (null) leaves both in place.
 				if (result.size() > 0) {
 				
 					// Garde la derniere annonce de la liste
